`Day` can be moved forward or back by days, weeks, months or years, but it cannot say how far one day lies from another. Code that turns a position into a day with `plusYears` has no matching way to get from the day back to a position, so each caller has to do its own date arithmetic. Please let `Day` report the distance to another day in whole days, weeks, months and years, with a sign for direction. Years can also only be added today; subtracting them should work as it does for the other units.

The arithmetic on `Day` runs in one direction only. `plusMonths`, `minusMonths` and `plusYears` take a count and return a day, and nothing takes two days and returns the count. The comparisons do not fill the gap, because `isAfter` and `isBefore` only give the order of two days. A caller who needs the number has to fall back on Joda through `localDate`, or subtract milliseconds.

The need is real in this program. The yearly page adapter derives its day with `initialDay.plusYears(position - START_POSITION)`, and the time planning fragment asks its adapter for the position of a given day. The second operation is the inverse of the first kind, and it probably has to be worked out by hand wherever it occurs. I still have to check whether a helper elsewhere already counts days, so that it can delegate to `Day` later.

I add `daysUntil`, `weeksUntil`, `monthsUntil` and `yearsUntil`, each of which calls the matching Joda class on the two `localDate` values. Working on `LocalDate` matters. Subtracting the start instants of two days and dividing by 24 hours goes wrong when a daylight saving change lies between them, because one of those days has 23 or 25 hours. A `LocalDate` has no zone, so that error cannot arise. I prefer four named functions to a minus operator, since an operator would have to pick one unit silently.

The results are whole units, so a started week, month or year does not count. For example, from 2024-01-29 to 2024-02-05 `daysUntil` gives 7, `weeksUntil` gives 1 and `monthsUntil` gives 0, although the two days lie in different calendar months. Today the same pair only yields that the second day is after the first. A pager that shows calendar months wants 1 here, and it gets that by moving both days to the first of their month with `withDayOfMonth(1)` before counting. The existing `withDayOfWeek` and `withDayOfYear` do the same job for weeks and years, so I describe this in the comments and do not add a second family of functions.

Month ends need care. `plusMonths(1)` on 2023-01-31 gives 2023-02-28, because Joda moves the day to the last valid one. Its month count follows the same rule, so `monthsUntil` for that pair gives 1 and not 0, while `daysUntil` gives 28. The comment on `monthsUntil` mentions this, since a reader could easily expect 0.

The sign is negative when the other day is earlier, and swapping the two days only flips the sign. For days, adding the result always leads back to the other day. For months that is not guaranteed: from 2023-02-28 to 2023-01-31 the count is -1, but `minusMonths(1)` on 2023-02-28 gives 2023-01-28. The comment therefore promises the round trip for `daysUntil` alone.

Years are also the one unit here without a subtracting function, so a caller has to write `plusYears(-1)`. I add `minusYears` next to `plusYears`, in the same form as its neighbours. On 2024-02-29, `minusYears(1)` gives 2023-02-28, which is the same adjustment to a valid date that the month functions make. The existing functions keep their names, parameters and results, so current callers are unaffected, and the class comment gains a short paragraph that points to the counting functions.

A test should pin down zero for the same day, the sign in both directions, and a count of days across a daylight saving change in the default zone. It should also cover six days against seven for `weeksUntil`, and the pair 2023-01-31 and 2023-02-28 for `monthsUntil`. For `yearsUntil`, the day before an anniversary and the anniversary itself are the useful pair, together with a start on 29 February.

@@ -3,12 +3,19 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
+import org.joda.time.Weeks
+import org.joda.time.Years
 import java.io.Serializable
 
 /**
  * A calendar day without time or zone. Where a time is needed, the day begins at the start of
  * the day in the default zone ([beginOf]) or in the device's current zone ([beginOfLocal]).
+ *
+ * The plus and minus functions move a day by a number of days, weeks, months or years;
+ * [daysUntil], [weeksUntil], [monthsUntil] and [yearsUntil] count those units between two days.
  *
  * Serializable so it can travel in a Bundle; its text form is ISO `yyyy-MM-dd`.
  */
@@ -60,11 +67,43 @@
     fun plusMonths(months: Int) = Day(localDate.plusMonths(months))
     fun minusMonths(months: Int) = Day(localDate.minusMonths(months))
     fun plusYears(years: Int) = Day(localDate.plusYears(years))
+    fun minusYears(years: Int) = Day(localDate.minusYears(years))
 
     fun withDayOfMonth(dayOfMonth: Int) = Day(localDate.withDayOfMonth(dayOfMonth))
     fun withDayOfWeek(dayOfWeek: Int) = Day(localDate.withDayOfWeek(dayOfWeek))
     fun withDayOfYear(dayOfYear: Int) = Day(localDate.withDayOfYear(dayOfYear))
     fun withMaximumDayOfMonth() = Day(localDate.dayOfMonth().withMaximumValue())
+
+    /**
+     * Number of days from this day to [other]: 0 for the same day, 1 for the next one, negative
+     * when [other] is earlier. [plusDays] with the result leads back to [other].
+     */
+    fun daysUntil(other: Day): Int = Days.daysBetween(localDate, other.localDate).days
+
+    /**
+     * Number of whole weeks from this day to [other], negative when [other] is earlier.
+     *
+     * A started week does not count. To count calendar weeks, move both days to the same
+     * [withDayOfWeek] first.
+     */
+    fun weeksUntil(other: Day): Int = Weeks.weeksBetween(localDate, other.localDate).weeks
+
+    /**
+     * Number of whole months from this day to [other], negative when [other] is earlier.
+     *
+     * A started month does not count, but the end of a shorter month completes it: 31 January to
+     * 28 February 2023 is one month. To count calendar months, move both days to the first with
+     * [withDayOfMonth].
+     */
+    fun monthsUntil(other: Day): Int = Months.monthsBetween(localDate, other.localDate).months
+
+    /**
+     * Number of whole years from this day to [other], negative when [other] is earlier.
+     *
+     * A started year does not count. To count calendar years, move both days to the first with
+     * [withDayOfYear].
+     */
+    fun yearsUntil(other: Day): Int = Years.yearsBetween(localDate, other.localDate).years
 
     fun isAfter(other: Day) = this > other
     fun isBefore(other: Day) = this < other
